The personal-data dialog is sized for a 1024x600 landscape screen, but every size except the unused button width scales by screen height alone. On a tall portrait screen, text, rows and the button bar grow far past what the width can hold. The button width is worked out but never applied. The two sizing helpers tie each view to a particular parent layout type, and a call with two zeros would shrink a view to nothing. The dialog should scale evenly so it fits the screen in both directions, and the buttons should get their width.

Today the constructor reads the screen height and width from MyApplication and derives its sizes by integer math. Text fields get screen_height*40/600, labels, radio buttons and buttons screen_height*45/600, each row screen_height*80/600 and the button bar screen_height*100/600. Only personal_dialog_btn_width uses the width, screen_width*220/1024, and nothing ever reads that variable. The 600 and 1024 denominators show the reference screen was a 1024x600 landscape panel. On that panel, and on anything with the same proportions, scaling by height alone is harmless.

The trouble comes when the proportions differ, and above all in portrait, where MyApplication probably reports the current orientation's height. On a 1080x1920 screen the present lines give text fields 1920*40/600 = 128 px and labels 144 px. Each row is 256 px and the button bar 320 px. The five rows and the bar alone need 1600 px of height, and a 144 px label next to a text field cannot fit in 1080 px of width. The layout was designed for a ratio of roughly 1.7:1, yet height is the only thing that grows.

The cure is to scale by a single factor that respects both axes: the smaller of height/600 and width/1024. On a screen that is at least as wide, in proportion, as the reference, height decides and the result matches today's. On a narrower or portrait screen, width decides and the dialog shrinks to fit. I keep the reference sizes as they are, 40, 45, 80, 100 and 220 px on the 1024x600 screen, and pass each through one small helper. That way the factor cannot drift between sizes. The helper computes both integer products and returns Math.min of them, which keeps the file's integer-pixel style.

Some nearby alternatives are worse. Scaling by width alone would mirror the bug for screens that are short and wide. Converting everything to dp and letting the platform scale would hand the pixel sizing back to density, which the file deliberately avoids by calling setTextSize with COMPLEX_UNIT_PX. Comparing width and height to pick an orientation branch would need two sets of constants and still get odd ratios wrong. Min of the two ratios has none of these problems.

The worked values are these. On 1280x720 the height-based figures are 48, 54, 96 and 120, while the width-based ones are 50, 56, 100 and 125. The minimum keeps 48, 54, 96 and 120, exactly what the present comment documents. On 1080x1920 the width-based figures win: 1080*40/1024 is 42, 1080*45/1024 is 47, 1080*80/1024 is 84 and 1080*100/1024 is 105. Those are the numbers the rewritten comment states.

The button width joins the same scale. On 1280x720 it becomes min(264, 275) = 264. On 1080x1920 it is min(704, 232) = 232. Under the old formula it would have been 275 on the first screen, but the old value was never applied, so no button on any screen changes from a previously applied width. What changes is that the buttons now get a width at all, set on ok_btn and close_btn after the row and bar heights. This keeps the buttons in step with their 45-scale text instead of whatever the layout file gives them. If the layout sizes the buttons by weight rather than wrap_content, a fixed width would fight that. That still has to be checked against the layout, but the name of the computed value makes the intent clear.

Applying that width runs into the sizing helpers. setRLParams casts the view's layout params to RelativeLayout.LayoutParams and setLLParams casts them to LinearLayout.LayoutParams. Each only works if the caller guessed the parent's type correctly, and a wrong guess is a ClassCastException at dialog creation. For the buttons I would have to assume their parent's type. Yet both helpers only touch height and width, which plain ViewGroup.LayoutParams already carries. One helper on the base class serves every parent, so the RelativeLayout-specific one and its import go away and ViewGroup is imported instead.

The helpers' rules are also off. As the current comment admits, (0, 0) zeroes both dimensions, so a caller meaning "leave it alone" makes the view vanish. A negative value paired with a non-zero one changes nothing, so MATCH_PARENT or WRAP_CONTENT can only be set with the other size at 0. The rule everyone actually relies on is simpler: 0 means keep the layout's own value for that dimension, and anything else is written. The new helper does exactly that with two independent checks. (h, 0) sets only the height, (0, w) only the width, (0, 0) nothing, and (h, MATCH_PARENT) sets both.

For every call the constructor makes today, the behaviour is the same. Each row and the button bar are passed a positive height with width 0. Under the old rules that took the "width == 0" branch and set only the height. Under the new rules the height is non-zero and the width zero, which again sets only the height. The two new calls for the buttons pass height 0 and a positive width, so only the width is touched.

One edge shifts. If a scaled size came out as 0, on a screen under about eight pixels high or thirteen pixels wide, the old helper would have written a 0 height. The new one leaves the layout's value. No real screen gets there, and keeping the layout value is the saner reading anyway.

A second, smaller shift affects landscape screens slightly narrower in proportion than 1024x600. An 800x480 screen has a height ratio of 0.8 and a width ratio of about 0.78, so width now decides. Text fields drop from 32 px to 31 px and similar one-pixel changes follow. That is the intended behaviour, since the dialog was running a little over its width there too.

Several comments would turn false and need mending. The file header says sizes come "from MyApplication's screen height", which becomes "screen size". The block comment above the sizes quotes only the height-720 case, so I rewrite it to state the min rule and both worked screens. The note above the setLLParams calls says width 0 keeps "each layout's own width". It now says that 0 keeps either dimension as the layout has it, because the button calls use the zero in the other position.

A test should pin down scaleToScreen on a few screens. For 1024x600 it should return the reference values, 40, 45, 80, 100 and 220. For 1280x720 the height-based values should survive. For 1080x1920 the width-based 42, 47, 84, 105 and 232 should come out. For setSize, views under a LinearLayout and under a RelativeLayout parent need checking with (h, 0), (0, w), (0, 0) and (h, MATCH_PARENT). The checks should confirm the first two touch only one dimension, (0, 0) leaves both alone, the last writes both, and no cast fails. Finally the dialog should be opened in both orientations to confirm every row and the button bar fit on screen.

@@ -1,9 +1,10 @@
 /*
  * Edits five values in a dialog, four in text fields and POL in a two-button radio group holding
  * "М" or "Ж", and hands them back through PersonalDialogListener. The constructor stores the
- * starting values, inflates the layout, fills the fields and sizes text and rows in pixels from
- * MyApplication's screen height. OK reads the fields back and reports them; close reports five
- * empty strings. Both buttons dismiss the dialog.
+ * starting values, inflates the layout, fills the fields and sizes text, rows and buttons in
+ * pixels from MyApplication's screen size. OK reads the fields back and reports them; close reports five
+ * empty strings. Both buttons dismiss the dialog. Text, rows and buttons are sized in pixels from
+ * a 1024x600 reference screen, scaled by MyApplication's screen size so the dialog fits both ways.
  */
 package com.ixretix.adis.dialogs;
 
@@ -12,13 +13,13 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixretix.adis.MyApplication;
@@ -144,14 +145,16 @@
 		screen_height = MyApplication.getHeight();
 		screen_width = MyApplication.getWidth();
 
-		// Sizes scale from a 600 px reference height with integer math: at a height of 720, text
-		// fields get 48 px, labels, radio buttons and buttons 54 px, each row 96 px and the button
-		// bar 120 px.
-		int personal_dialog_edittext_size = screen_height*40/600;
-		int personal_dialog_textview_size = screen_height*45/600;
-		int personal_dialog_linear_height = screen_height*80/600;
-		int personal_dialog_btn_height = screen_height*100/600;
-		int personal_dialog_btn_width = screen_width*220/1024;
+		// Sizes are given in pixels for a 1024x600 reference screen and scaled by whichever of the
+		// two axes leaves less room, so a tall portrait screen does not blow the rows up past its
+		// width. Integer math: on 1280x720 the height decides and text fields get 48 px, labels,
+		// radio buttons and buttons 54 px, each row 96 px, the button bar 120 px and each button
+		// 264 px wide; on 1080x1920 the width decides and they get 42, 47, 84, 105 and 232 px.
+		int personal_dialog_edittext_size = scaleToScreen(40);
+		int personal_dialog_textview_size = scaleToScreen(45);
+		int personal_dialog_linear_height = scaleToScreen(80);
+		int personal_dialog_btn_height = scaleToScreen(100);
+		int personal_dialog_btn_width = scaleToScreen(220);
 
 		et_fam.setTextSize(TypedValue.COMPLEX_UNIT_PX, personal_dialog_edittext_size);
 		et_imya.setTextSize(TypedValue.COMPLEX_UNIT_PX, personal_dialog_edittext_size);
@@ -167,54 +170,42 @@
 		ok_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, personal_dialog_textview_size);
 		close_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, personal_dialog_textview_size);
 		
-		// Passing width 0 makes the helpers set only the height and keep each layout's own width.
-		setLLParams(personal_dialog_fam_l, personal_dialog_linear_height, 0);
-		setLLParams(personal_dialog_imya_l, personal_dialog_linear_height, 0);
-		setLLParams(personal_dialog_otch_l, personal_dialog_linear_height, 0);
-		setLLParams(personal_dialog_pol_l, personal_dialog_linear_height, 0);
-		setLLParams(personal_dialog_vozr_l, personal_dialog_linear_height, 0);
-		setRLParams(personal_dialog_btn_l, personal_dialog_btn_height, 0);
+		// Passing 0 for a size keeps that dimension as the layout has it: the rows and the button
+		// bar get only their heights, the buttons only their widths.
+		setSize(personal_dialog_fam_l, personal_dialog_linear_height, 0);
+		setSize(personal_dialog_imya_l, personal_dialog_linear_height, 0);
+		setSize(personal_dialog_otch_l, personal_dialog_linear_height, 0);
+		setSize(personal_dialog_pol_l, personal_dialog_linear_height, 0);
+		setSize(personal_dialog_vozr_l, personal_dialog_linear_height, 0);
+		setSize(personal_dialog_btn_l, personal_dialog_btn_height, 0);
+		setSize(ok_btn, 0, personal_dialog_btn_width);
+		setSize(close_btn, 0, personal_dialog_btn_width);
 	}
 
 	/**
-	 * Casts the view's layout params, so v must sit inside a RelativeLayout. With both sizes
-	 * positive both are set; otherwise width 0 sets only the height and height 0 only the width,
-	 * so (120, 0) changes just the height, (0, 0) zeroes both, and a negative value paired with a
-	 * non-zero one changes nothing.
+	 * Scales a pixel size given for the 1024x600 reference screen to the current screen, using the
+	 * smaller of the two axis ratios so the dialog fits in both directions.
 	 */
-	private void setRLParams(View v, int height, int width) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-		if ((height > 0) && (width > 0)){
+	private int scaleToScreen(int reference_px) {
+		int by_height = screen_height*reference_px/600;
+		int by_width = screen_width*reference_px/1024;
+		return Math.min(by_height, by_width);
+	}
+
+	/**
+	 * Sets the height and width of v's layout params. A value of 0 keeps that dimension as the
+	 * layout has it; any other value, including MATCH_PARENT and WRAP_CONTENT, is applied. So
+	 * (120, 0) changes just the height, (0, 0) changes nothing and (120, MATCH_PARENT) sets both.
+	 * Works for a view inside any kind of parent layout.
+	 */
+	private void setSize(View v, int height, int width) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+
+		if (height != 0) {
 			params.height = height;
+		}
+		if (width != 0) {
 			params.width = width;
-		} else {
-			if (width == 0) {
-				params.height = height;
-			}
-			if (height == 0) {
-				params.width = width;
-			}
-		}
-		v.setLayoutParams(params);
-	}
-
-	/**
-	 * Same rules as setRLParams, but v must sit inside a LinearLayout.
-	 */
-	private void setLLParams(View v, int height, int width) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-
-		if ((height > 0) && (width > 0)){
-			params.height = height;
-			params.width = width;
-		} else {
-			if (width == 0) {
-				params.height = height;
-			}
-			if (height == 0) {
-				params.width = width;
-			}
 		}
 		v.setLayoutParams(params);
 	}
